The variant value handler can only be filled when it reads the one-byte length prefix itself. If the length is already known, for example because the surrounding token has consumed the prefix, the positioned entry point is the only route. Today that route throws a "development-time error" SQLException, so such values cannot be received. It should read that many bytes into the value. A zero length should mean SQL NULL, as it does with a prefix. A length that does not fit the buffer should be refused with the same "Invalid value length" error, before anything is read.

Right now onToken reads an unsigned byte as the length and then decides what to do with it. Zero makes the value NULL. A nonzero length that is negative or larger than data.length raises "Invalid value length … received from the server." with state HY000. Any other length is read with readBytes into data, after which length and isNull are set. onTokenAt takes a TdsMessage and an int len, but it ignores both and always throws the "development-time error" SQLException. So this class can only take in a value whose prefix it reads itself.

That is a gap in the class's own job. The handler exists to receive a length-prefixed byte value. When a caller has already taken the length from the stream and passes it as len, there is nothing left for the class to parse. It only needs to take that many bytes. The storing logic in onToken already does exactly that once it has a length. The only thing onTokenAt lacks is a way to reach that logic.

I plan to move the decision that follows the length read into a private helper. It takes the reader and an int length and applies the same three outcomes: NULL for zero, rejection for an out-of-range length, and a copy into data otherwise. onToken then reads its prefix and calls the helper. onTokenAt calls the helper with packet.reader and len. Both sit inside the same try and wrap UtilException through connection.getErrorHandler() as the rest of the class does.

I prefer this to copying the if/else into onTokenAt. Two copies of the bounds check and the NULL rule would drift apart, and the bounds check matters: it runs before readBytes, so a bad length leaves the previous value untouched. With one helper, that guarantee holds for both entry points by construction. I also considered making onTokenAt read a prefix itself and ignore len. That would repeat what onToken does and would misread the stream for a caller whose prefix is already consumed. It would not be the feature.

The helper takes an int rather than a short because onTokenAt's len is an int. Widening the short from readUnsignedByte costs nothing. In onToken the check valueLength < 0 can never fire for an unsigned byte, but for a caller-supplied int it now can. A negative len is rejected with the same message and SQLState rather than reaching readBytes. Assigning the int to length assumes the inherited field is an int. The existing arraycopy use suggests it probably is, but that still has to be checked. The helper declares UtilException as well as SQLException so that both callers can catch and wrap it as before.

Here are some examples. Consider a stream holding the prefix byte 3 followed by three bytes. Through onToken that gives length 3 and isNull false, both today and afterwards. Now consider onTokenAt(packet, 3) on a reader positioned at those three bytes. Today it throws the development-time SQLException and reads nothing. Afterwards it reads the three bytes into data, sets length to 3 and isNull to false. onTokenAt(packet, 0) today throws, and afterwards it sets isNull to true without touching length or data. onTokenAt(packet, 300) today throws the development-time message. Afterwards it throws "Invalid value length 300 received from the server." with HY000, provided data.length is 255 as the super call's 255 probably makes it. In that case the reader has not advanced.

The other methods stay as they are. onEnd still reads a one-byte prefix and skips that many bytes. copy still duplicates only the used bytes. The constructor, the type code and the buffer size are unchanged. The case 158 factory creates the instance exactly as it does now. No protocol or wire handling changes, since onToken consumes the stream exactly as before. Two comments become false and need mending: the file header says onTokenAt always throws, and the class Javadoc only describes the prefixed form. I will reword both so they say the length can also come from the caller.

A caller that relied on onTokenAt throwing would notice the difference. Given the wording of that message, it was a guard against misuse, not behaviour anyone depends on. So it is reasonable to replace it. The error text and state for a bad length are reused unchanged, so anything matching on "Invalid value length" keeps working.

Tests should cover these cases for onTokenAt: a positive in-range len stores exactly those bytes and that length, zero yields NULL, and len values one past data.length and negative both throw HY000. Each of the error cases should also leave a previously stored value and the reader position untouched. A regression test for onToken with prefixes 0 and 1 should confirm that the refactoring changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Receives a length-prefixed byte value from the TDS stream into the inherited buffer. onToken
  * stores the bytes and their length, onEnd discards a value, copy duplicates the used bytes, and
- * onTokenAt always throws.
+ * onTokenAt stores a value whose length the caller has already taken from the stream.
  */
 package com.wm.jdbc.sqlserver;
 
@@ -15,7 +15,8 @@
 
 /**
  * Holds a length-prefixed value. A 1-byte length of zero marks SQL NULL; any other length is
- * copied into the fixed buffer sized by the base class.
+ * copied into the fixed buffer sized by the base class. The length may also be supplied by the
+ * caller, with the same meaning for zero and the same bounds.
  */
 public class VariantData2 extends ByteArrayData implements TokenHandler {
     public VariantData2(BaseConnection baseConnection) {
@@ -45,19 +46,7 @@
         try {
             TdsReader reader = packet.reader;
             short valueLength = reader.readUnsignedByte();
-
-            if (valueLength != 0) {
-                // A prefix longer than the buffer is rejected before any bytes are read, leaving
-                // the previous value in place.
-                if (valueLength < 0 || valueLength > data.length) {
-                    throw new SQLException("Invalid value length " + valueLength + " received from the server.", "HY000");
-                }
-                reader.readBytes(data, 0, valueLength);
-                length = valueLength;
-                isNull = false;
-            } else {
-                isNull = true;
-            }
+            readValue(reader, valueLength);
         } catch (UtilException e) {
             throw connection.getErrorHandler().wrapException(e);
         }
@@ -80,6 +69,28 @@
 
     @Override
     public void onTokenAt(TdsMessage packet, int len) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        try {
+            readValue(packet.reader, len);
+        } catch (UtilException e) {
+            throw connection.getErrorHandler().wrapException(e);
+        }
+    }
+
+    /**
+     * Stores a value of the given length read from the reader. Zero marks SQL NULL. A length
+     * outside the buffer is rejected before any bytes are read, leaving the previous value in
+     * place.
+     */
+    private void readValue(TdsReader reader, int valueLength) throws SQLException, UtilException {
+        if (valueLength != 0) {
+            if (valueLength < 0 || valueLength > data.length) {
+                throw new SQLException("Invalid value length " + valueLength + " received from the server.", "HY000");
+            }
+            reader.readBytes(data, 0, valueLength);
+            length = valueLength;
+            isNull = false;
+        } else {
+            isNull = true;
+        }
     }
 }
